When the quiz screen stays open past midnight, its countdown stops at 00:00:00 and stays there until the screen is set up again, and stamina is not topped up on later nights. The countdown should carry on into the new day by itself, still topping stamina up to 100 at each day's end. A countdown begun in the last second before midnight should work too.

Today countDownTime covers exactly one day. It computes initTime once, loops while time is above 0, posts BODY_POWER on the pass where time reaches 0, and then returns. The handler reacts to BODY_POWER by setting countdownThread to null, so that a later initData can start the next countdown. Nothing in these lines starts one at midnight itself, so a screen that stays open keeps the last tick, 00:00:00, and gets no further top-up.

I could start a new thread from the BODY_POWER branch, but that message goes out before midnight. If the countdown starts at 23:59:50.400, initTime is 9, the ticks run from 00:00:08 to 00:00:00, and BODY_POWER is posted at about 23:59:58.400. A thread started at that moment would still see the old day. I prefer to keep the one thread and let countDownTime roll over. It remembers which midnight it is counting to, waits out the remainder after the zero tick, and then computes the next midnight. In the same example it sleeps about 1600 ms, wakes at 00:00:00, gets 86400 seconds and shows 23:59:59. The midnight arithmetic moves into a helper, because it is now needed once per day.

The wait after zero needs bounds. Sleeps overshoot a little, so the clock may already be past midnight, and the difference could be negative. If the user sets the clock back, the difference could be hours. Without drift, the remainder at the zero tick is under 2000 ms, so I clamp the wait to between 1000 and 2000 ms. If the thread still wakes slightly early, the recomputed time is 0, the zero tick and BODY_POWER are repeated once, and the loop tries again. The repeat is mostly harmless, since the handler only raises stamina that is below 100.

A start at 23:59:59.500 also matters. There initTime is 0, so the present loop never runs: no tick, no BODY_POWER, and hence nothing in the handler that clears countdownThread. With the new loop the label shows 00:00:00, the top-up is posted, and after one second the count continues at 23:59:58. This requires the decrement to be skipped when time is already 0. Because the loop no longer ends by itself, interruption is its only exit, and both sleeps stay inside the existing try so that an interrupt still returns.

The handler must stop clearing countdownThread, because the thread is still alive after BODY_POWER. Clearing it would let a later initData start a second thread posting ticks alongside the first, and the first could no longer be interrupted through that field. A test should pin down that handling BODY_POWER leaves countdownThread set and still raises stamina below 100 to 100. The rollover itself reads the system clock, so it probably has to be checked on a device with the time set shortly before midnight. The ranking list is not requested again at midnight; this concerns only the countdown and the top-up.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * Runs on countdownThread and posts one tick per second until local midnight.
+     * Returns the next local midnight in epoch milliseconds.
      */
-    private fun countDownTime() {
+    private fun nextMidnight(): Long {
         val now = System.currentTimeMillis()
         val millisPerDay = 24 * 60 * 60 * 1000
         // Floors the local time to its day start, then shifts back by the zone's raw offset to get
@@ -208,14 +208,22 @@
         // local, i.e. 16:00 UTC of the day before.
         val rawOffset = TimeZone.getDefault().rawOffset
         val begin = (now + rawOffset) / millisPerDay * millisPerDay - rawOffset
-        // Seconds left until the next local midnight. Continuing the example, 16:00 UTC plus 24 h
-        // minus 10:00 UTC gives 21600 s.
-        val initTime = (begin + millisPerDay - now) / 1000
-        var time = initTime
-        while (time > 0) {
+        return begin + millisPerDay
+    }
+
+    /**
+     * Runs on countdownThread and posts one tick per second until it is interrupted, starting over
+     * at each local midnight.
+     */
+    private fun countDownTime() {
+        var midnight = nextMidnight()
+        // Seconds left until that midnight, e.g. 21600 s at 18:00 local time.
+        var time = (midnight - System.currentTimeMillis()) / 1000
+        while (true) {
             // The value is decremented before it is formatted, so the first tick shows one second
-            // less than initTime. For example, time 3725 formats as 01:02:05.
-            time--
+            // less than was left. It is already 0 when the countdown starts in the last second of
+            // the day. For example, time 3725 formats as 01:02:05.
+            if (time > 0) time--
             val hour = time / 60 / 60 % 60
             val min = time / 60 % 60
             val sec = time % 60
@@ -226,12 +234,17 @@
             msg.data = bundle
             mHandler.sendMessage(msg)
             try {
-                // The power message goes out on the last pass, when time reaches 0, and the loop
-                // then exits.
+                // The power message goes out when time reaches 0, shortly before midnight. The rest
+                // of the day is waited out, and the count then starts over for the next day. The
+                // bounds cover a clock that is already past midnight or was set back.
                 if (time <= 0) {
                     mHandler.sendEmptyMessage(BODY_POWER)
-                }
-                Thread.sleep(1000L)
+                    Thread.sleep((midnight - System.currentTimeMillis()).coerceIn(1000L, 2000L))
+                    midnight = nextMidnight()
+                    time = (midnight - System.currentTimeMillis()) / 1000
+                } else {
+                    Thread.sleep(1000L)
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 // Interrupted by onDestroy: the countdown ends here.
@@ -263,9 +276,8 @@
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // The power message ends the countdown and clears countdownThread, so a later initData starts
-            // the next one. Ticks leave it set, so no second thread starts while this one runs.
-            if (msg.what == BODY_POWER) countdownThread = null
+            // Neither message clears countdownThread: the thread runs on into the next day, so a
+            // later initData must not start a second one.
             if (msg.what == REWARD_COUNTDOWN) {
                 // A tick that arrives while the fragment has no view is dropped.
                 if (view?.findViewById<TextView>(R.id.tv_countdown_v) == null) return
